After a table change invalidates the source, the refreshed list can come back at the wrong place. With placeholders turned off, a list whose loaded pages do not begin at row 0 jumps back towards the top, because the refresh position ignores the rows before those pages. When rows were deleted and the refresh position now lies past the end, the refresh returns an empty page even though earlier rows still exist. A refresh should stay around the rows the user was looking at, or show the last remaining rows if those are gone. Appending and prepending must behave as before.

The key of this paging source is an absolute position that counts header rows, and every part of the loading code relies on that. A refresh after an invalidation depends on two things: getRefreshKey has to produce a correct absolute position, and the load has to cope with a position that no longer exists in the shrunken list. At present neither holds in every case, and both failures look the same to the user, namely a list that loses its place.

The first failure is in getRefreshKey. It takes state.anchorPosition, subtracts half of config.initialLoadSize and clamps the result at 0. That is right when placeholders are enabled, because Paging then includes the leading placeholders in the anchor. With enablePlaceholders set to false there are no leading placeholders, so the anchor is an index into the loaded pages only. The code still treats that index as an absolute position.

Take initialLoadSize 30, placeholders off, and a list whose first loaded page starts at position 35. The user is at loaded row 10, which is absolute position 45. The present code computes 10 minus 15, clamps it to 0 and refreshes from the top. The correct key is 45 minus 15, which is 30. The error equals the number of rows before the first loaded page, so it does not show in a list that was loaded from 0, and it appears once a refresh has started further down.

The missing offset is already available. The page built from fetched items carries itemsBefore = startPosition, and PagingState exposes the loaded pages, so the itemsBefore of the first page is exactly the number to add. I add it only when enablePlaceholders is false, because adding it in the other mode would count those rows twice. If the state has no pages, the offset is 0 and the key is what it is today. A null anchor still gives a null key.

The second failure is in the load itself. A refresh starts at its key without checking that any row is left there. Suppose there is no header, the key is 120, the load size is 30 and deletions have left 70 rows. The fetch for offset 120 returns nothing, so the page has no data, its nextKey is null because items.size is 0, and its itemsBefore is 120. With placeholders on, that announces 120 rows in a list of 70. Paging can probably recover by prepending, but the user first gets a blank result, and the prepends have to work their way back through positions that are also empty.

I want the refresh to resolve this before it delivers anything. When a refresh batch comes back as an empty page and its start is above 0, I load the batch that begins one batch size earlier, clamped at 0, and repeat until a page has data or the start is 0. For the example, 120 is empty, 90 is empty, and 60 returns the last 10 rows. The delivered page has itemsBefore 60 and nextKey 70, so it describes the real list and the user lands on its end.

There are two obvious alternatives. Falling straight back to 0 costs only one more query, but it throws away the position, which is the very thing this is meant to protect. Clamping against the row count would be cheaper for large deletions, but the source has no count query, and adding an abstract one would force every subclass to implement it. Favorite lists and the feed both extend this class, so I prefer to work with the fetch they already provide.

Stepping back one batch at a time costs one query per empty batch. For a huge deletion far down a long list that is a noticeable number of small queries, but it is bounded by the start position divided by the batch size. Larger steps would reduce the count, but they could overshoot and land well before the last rows. I keep the batch size constant between steps rather than trimming it, so a batch that starts at 0 is still a full refresh load and not a short remainder.

Only a refresh may step back. An append that finds nothing is the normal end of the list, and retrying it from an earlier position would deliver rows that are already loaded. That is why the start and size calculation in loadSingle becomes a when over the three LoadParams types, with the shared loading code in its own private function. The arithmetic stays the same: the minimum of 10 rows, the clamp of a null or negative key to 0, and the prepend batch that ends at its key. A prepend with key 25 and loadSize 20 still covers 5 up to 25, and one with key 8 still covers 0 up to 8.

The step back tests for a LoadResult.Page with empty data, so an Error or Invalid result ends the sequence and is passed on unchanged. An entirely empty list ends at start 0 with an empty page, so there is no endless loop. With a header, a batch that starts at 0 should contain header rows and therefore count as non-empty, so a feed whose items are all gone settles on its header.

There is one consequence for subclasses. An empty list from fetch now has a stronger meaning, because a refresh reads it as "no items at or after this offset". I state that beside the abstract method. The repeated calls to fetch are also made from the scheduler that delivers the previous page, not from the thread that called loadSingle. That is harmless as long as fetch only builds a Single, which the implementations probably do, but it is worth checking.

Tests should pin down the key for both placeholder modes: 30 for the example with placeholders off, and 35 for anchor 50 with placeholders on. For loading, they should cover the refresh at 120 over 70 rows, a refresh over an empty table, a refresh with a header and no items, and a fetch that fails on the second step. One more test should confirm that an append past the end calls fetch once and returns an empty page.

@@ -3,7 +3,8 @@
  * that count absolute positions. Subclasses supply fetch, transform and the tables to watch. The
  * first load that needs items registers a weak invalidation observer, which invalidates the source
  * between the beforeInvalidate and afterInvalidate hooks. Fetches run on the io scheduler, and
- * their results are built into pages on the computation scheduler.
+ * their results are built into pages on the computation scheduler. A refresh that starts past the
+ * end of the list, e.g. after rows were deleted, steps back until it finds the last rows.
  */
 package com.cyrolio.leckertagesrezepte.util
 
@@ -39,6 +40,8 @@
 
     protected abstract fun transform(datum: M, offset: Int): T
 
+    // Offsets count items only, without header rows. An empty list means that there are no items at
+    // or after itemOffset, and makes a refresh look for rows further up.
     protected abstract fun fetch(itemOffset: Int, itemCount: Int): Single<List<M>>
 
     protected abstract fun getTables(): ImmutableSet<String>
@@ -48,9 +51,18 @@
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         val config: PagingConfig = state.config
-        // A refresh starts half an initial load before the anchor, clamped at 0, e.g. anchor 50
-        // with initialLoadSize 30 gives key 35.
-        return state.anchorPosition?.let { max(0, it - config.initialLoadSize / 2) }
+        val anchorPosition = state.anchorPosition ?: return null
+        // With placeholders the anchor is already an absolute position. Without them it only counts
+        // loaded rows, so the rows before the first loaded page have to be added.
+        val rowsBeforeAnchorPages = if (config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.itemsBefore ?: 0
+        }
+        val absoluteAnchor = rowsBeforeAnchorPages + anchorPosition
+        // A refresh starts half an initial load before the absolute anchor, clamped at 0, e.g.
+        // anchor 50 with initialLoadSize 30 gives key 35.
+        return max(0, absoluteAnchor - config.initialLoadSize / 2)
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, T>> {
@@ -59,12 +71,22 @@
         }
 
         // Keys are absolute positions that count header rows. A null or negative key starts at 0,
-        // and a batch holds at least 10 rows. A prepend key is the position its batch ends at.
-        val startPosition = if (params is LoadParams.Prepend) max(params.key - max(10, params.loadSize), 0) else max(params.key ?: 0, 0)
-        // For a prepend with key 25 and loadSize 20, the batch starts at 5 with size 20. With key
-        // 8 it starts at 0 with size 8.
-        val batchSize = if (params is LoadParams.Prepend) params.key - startPosition else max(10, params.loadSize)
+        // and a batch holds at least 10 rows, unless a prepend reaches the top.
+        val loadSize = max(10, params.loadSize)
+        return when (params) {
+            is LoadParams.Refresh -> loadRefresh(max(params.key ?: 0, 0), loadSize)
+            is LoadParams.Append -> loadBatch(max(params.key, 0), loadSize)
+            is LoadParams.Prepend -> {
+                // A prepend key is the position its batch ends at. With key 25 and loadSize 20,
+                // the batch starts at 5 with size 20. With key 8 it starts at 0 with size 8.
+                val startPosition = max(params.key - loadSize, 0)
+                loadBatch(startPosition, params.key - startPosition)
+            }
+        }
+    }
 
+    // Loads the rows from startPosition up to startPosition + batchSize, header rows included.
+    private fun loadBatch(startPosition: Int, batchSize: Int): Single<LoadResult<Int, T>> {
         val headerStartPosition = startPosition
         val headerCount = header.size
         val headerEndPosition = headerStartPosition + batchSize
@@ -118,4 +140,20 @@
                 }
                 .onErrorReturn { LoadResult.Error(it) }
     }
+
+    // Loads a refresh batch. The list may have become shorter since the key was computed, so an
+    // empty page above position 0 is not delivered. The batch before it is tried instead, e.g. key
+    // 120 with batchSize 30 in a list of 70 rows tries 120 and 90, and delivers the rows from 60.
+    private fun loadRefresh(startPosition: Int, batchSize: Int): Single<LoadResult<Int, T>> {
+        return loadBatch(startPosition, batchSize)
+                .flatMap<LoadResult<Int, T>> { result ->
+                    // Errors and invalid results are no pages and are passed on as they are.
+                    val pastEnd = result is LoadResult.Page && result.data.isEmpty()
+                    if (pastEnd && startPosition > 0) {
+                        loadRefresh(max(startPosition - batchSize, 0), batchSize)
+                    } else {
+                        Single.just(result)
+                    }
+                }
+    }
 }
